On the 3G/4G package detail screen, tapping Activate without the call permission shows the system prompt. When the user grants it, nothing is dialed, so they have to find the button and tap Activate a second time. First-time users will think Activate is broken.

Once the user grants the permission from that prompt, the package code they asked for should be dialed straight away. A denial should still place no call. If the screen is recreated while the prompt is open, for example by a rotation, the code being waited on should not be lost.

Today the Activate listener does everything inline. It checks the code against the pattern of digits, '*' and '#'. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. Otherwise it builds an ACTION_CALL intent with '*' and '#' run through Uri.encode and starts it. The comment inside that branch admits the gap. The class never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere, and a grant only matters on the next tap.

The cause is structural. The code to dial lives only in the final local captured by the anonymous listener. The permission callback is an activity method and has no access to that local. It also has no record that a request came from Activate. To dial after the grant, the activity needs two things. It must remember which code is waiting, and it must have the dialing step somewhere both the listener and the callback can reach.

So I split the listener body into two private methods. The first, activateCode, keeps the existing pattern check and the permission check. When it has to ask, it also stores the code in a new pendingCode field before calling requestPermissions. The second, placeCall, holds only the ACTION_CALL construction with the existing Uri.encode replacements and their comment. The listener shrinks to a single call to activateCode(code). The local code stays final because the Share listener still captures it, so that comment remains true. Activate simply no longer needs the capture for anything but passing the value along.

The literal 1 becomes a named constant, REQUEST_CALL_PHONE. The value is still 1, so the request is the same as today. The callback compares against the constant, so it does not react to requests that might come from elsewhere.

The new onRequestPermissionsResult first calls super. The support FragmentActivity forwards results to fragments there, and I do not want to break that. It then ignores any other request code. It takes pendingCode and clears the field before looking at the outcome, so a denial also discards it. Nothing lingers that a later, unrelated grant could dial. It calls placeCall only when the stored code is non-null, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. The platform can deliver an empty result array when the request is interrupted, and I treat that like a denial. Only one permission is requested, so index 0 is the right entry.

I considered putting a second permission check inside placeCall. The only callers are activateCode, after its own check, and the callback, after a confirmed grant. So I leave placeCall as the bare dialing step, with a doc comment saying it expects the checks to have passed. That mirrors how the original code reached startActivity only after the check.

I also considered passing the code through the request itself. requestPermissions has nowhere to carry extra data, though, and the request code is an int. So a field is the natural place. The screen also shows only one package at a time, so a single pending slot is enough.

Recreation is the edge case that makes a plain field insufficient. If the device rotates while the system dialog is up, the activity is destroyed and rebuilt, and the result arrives at the new instance. With only a field, that instance would have pendingCode null and would silently dial nothing. That is the same symptom as today. So onSaveInstanceState writes pendingCode into the bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null. The key is a private Bundle key for this activity's own instance state, not a stored format anything else depends on. Writing null for the normal no-request case is harmless, because getString just returns null again.

One example is a package whose code extra is "*345*24#", opened on a device where CALL_PHONE is not yet granted. Today, tapping Activate shows the prompt. The user grants it and no call happens. A second tap then dials tel:*345*24%23. With the new lines, the first tap stores "*345*24#" in pendingCode and shows the prompt. The grant reaches onRequestPermissionsResult with request code 1 and a granted first entry, and placeCall starts ACTION_CALL with tel:*345*24%23 at once. If the user denies instead, pendingCode is cleared and no call is placed, exactly as now.

A second example is a code extra of "N/A". It fails the pattern in activateCode, so no prompt is shown and no call is placed, the same as today. When the permission is already granted, activateCode goes straight to placeCall, and the behaviour is the same single tap to dial as before. A missing code extra still fails with a NullPointerException on matches only when Activate is pressed. That keeps the comment where the extras are read accurate.

Callers are unaffected. The list screen still starts this activity with an intent carrying the same extras, and the Share button and ad handling are untouched. The only import needed is the support NonNull annotation for the callback's array parameters. It comes with the support libraries the file already uses. The comment that says nothing is dialed after a grant becomes false, so it goes. The explanation of the pattern check moves into activateCode's doc comment.

A test should pin down four cases. With the permission missing, a grant result for request code 1 produces an ACTION_CALL with tel:*345*24%23. A denial or an empty result produces no call and leaves pendingCode cleared. A result for a different request code changes nothing. Finally, saving and restoring the instance between the request and the result still leads to the call on grant.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +35,28 @@
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
 
+    // Request code passed to requestPermissions for CALL_PHONE and checked in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Key under which pendingCode survives the activity being recreated while the permission
+    // prompt is open.
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // Code Activate was pressed for while the CALL_PHONE prompt is showing; it is dialed once the
+    // permission is granted and cleared on either answer.
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_detail_mob);
+
+        // A rotation while the permission prompt is up recreates the activity; keep the code that
+        // is waiting for the answer.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,23 +125,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code that is a sentence or N/A, not just digits, '*' and '#', places no call.
-                if (!code.matches("[*#0-9]+")) {
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(GDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // This class does not override onRequestPermissionsResult, so nothing is
-                    // dialed after the user grants the permission; Activate must be pressed again.
-                    ActivityCompat.requestPermissions(GDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Uri.encode leaves '*' as it is and turns '#' into %23, so *345*24# becomes
-                // tel:*345*24%23; a raw '#' would be read as the start of the URI fragment and
-                // dropped from the number.
-                intent.setData(Uri.parse("tel:" + code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"))));
-                startActivity(intent);
-
+                activateCode(code);
             }
         });
 
@@ -147,6 +150,51 @@
     }
 
     /**
+     * Dials code with ACTION_CALL. A code that is a sentence or N/A, not just digits, '*' and
+     * '#', places no call. Without CALL_PHONE the permission is requested first and the code is
+     * kept, so the call goes out as soon as the user grants it.
+     */
+    private void activateCode(String code) {
+        if (!code.matches("[*#0-9]+")) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(code);
+    }
+
+    /**
+     * Starts the call for a code that has passed the pattern and permission checks in
+     * activateCode or been granted in onRequestPermissionsResult.
+     */
+    private void placeCall(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode leaves '*' as it is and turns '#' into %23, so *345*24# becomes
+        // tel:*345*24%23; a raw '#' would be read as the start of the URI fragment and
+        // dropped from the number.
+        intent.setData(Uri.parse("tel:" + code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"))));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared on either answer, so a denial leaves nothing to be dialed later.
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty grantResults means the request was interrupted; treat it like a denial.
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        }
+    }
+
+    /**
      * Releases the two ad views created in onCreate before the activity is torn down.
      */
     @Override
@@ -157,6 +205,15 @@
     }
 
     /**
+     * Keeps a code that is waiting for the CALL_PHONE answer across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
      * Sets the title on the support action bar, so it works only after setSupportActionBar has
      * run.
      */
